Once a recording is in the trash, its name can be reused. Restoring it then leaves two queued recordings with the same name, and renaming another recording onto its stored path can make the trashed one vanish. Restored recordings need a unique name, and a rename must be refused when another queued recording, trashed or not, already holds the target path.

restore takes the row at the given path, clears its confirmation flags and deletedAt, and passes it to update with its old name. Nothing checks whether that name has been taken in the meantime. rename does not prevent the reuse either: its recordingNameTaken check works on rows, which probably holds only live rows, plus the history names. In the branch for a missing audio file, the only guard on the new path is updated.exists(), which says nothing about a queued row whose file is also absent.

The path case is the more serious one, because rows are looked up by path. When a renamed row takes the path of a trashed row, save probably treats the live row as the replacement and stops carrying the trashed one over. I therefore compare the target path with every other row, including trashed ones, before the file.isFile branch, so that both kinds of rename are covered. Reserving trashed names everywhere would also prevent duplicates, but it would block a name that the user has already freed. I prefer to resolve the name on restore with uniqueRecordingName.

Take a trashed row named "A.mp3" and a live row that now has the same name. Today restore produces two live rows called "A.mp3"; afterwards the restored one gets a different name. Now take a trashed row at dir/A.mp3 with no file on disk, and a live media link row at dir/B.mp3, also without a file. Renaming the live row to "A.mp3" currently passes updated.exists() and stores dir/A.mp3 for it. With the path check, rename returns false and both rows keep their paths.

The row being restored or renamed must not conflict with itself, so both checks skip its own path. Other trashed rows do not count as name conflicts on restore, since each gets the same check when its turn comes. Tests should pin down both examples, a restore whose name is still free and stays unchanged, and a rename refused because another live row holds the target path under a different name.

@@ -151,7 +151,13 @@
     }
     fun restore(path: String) {
         // A restored row must be confirmed again before transcription.
-        load(includeDeleted = true).firstOrNull { it.path == path }?.let { update(it.copy(transcriptionConfirmed = false, confirmationPending = false, deletedAt = 0L)) }
+        val rows = load(includeDeleted = true)
+        val record = rows.firstOrNull { it.path == path } ?: return
+        // The name may have been reused while the row was in the trash. Other trashed rows do not
+        // count, because they get the same check when they are restored.
+        val usedNames = rows.filter { it.deletedAt == 0L && it.path != path }.map { it.name } + HistoryRepository(context).records.value.map { it.name }
+        val name = uniqueRecordingName(record.name, usedNames)
+        update(record.copy(name = name, transcriptionConfirmed = false, confirmationPending = false, deletedAt = 0L))
     }
 
     /** Deletes only trashed rows whose deletion time matches the one given in [selection]. */
@@ -176,11 +182,14 @@
         // Display names must be 1 to 100 characters long and must belong to a live row.
         if (displayName.length !in 1..100 || rows.none { it.path == path }) return false
         if (recordingNameTaken(displayName, rows.filterNot { it.path == path }.map { it.name } + HistoryRepository(context).records.value.map { it.name })) return false
+        val updated = File(file.parentFile, displayName)
+        // Rows are identified by path, so the new path must not belong to any other row. Trashed
+        // rows count too, even when their audio file is absent; otherwise they would be lost.
+        if (load(includeDeleted = true).any { it.path != path && it.path == updated.absolutePath }) return false
         // When the audio file is absent, only the stored path and name change; nothing is renamed
         // on disk.
         if (!file.isFile) {
             val record = rows.first { it.path == path }
-            val updated = File(file.parentFile, displayName)
             // Rows without a media link need all their source files present.
             if (record.mediaUrl.isBlank() && (record.sourcePaths.isEmpty() || record.sourcePaths.any { source -> !File(source).isFile })) return false
             // Refuses to point the row at a file name that is already taken.
